A reply can be submitted while its attachments are still uploading. The reply then goes out without those files, and the user is never told. An upload the server rejects is just as silent.

Submitting should wait for running uploads and then send the reply by itself. A failed upload should be announced. On submit the user should be able to retry the failed files, send without them, or cancel. Files should upload one at a time in the order picked, with retried ones last. If a picture cannot be compressed, a waiting submission should be called off.

The submit handler does one check today. If checkParam passes, netAppealSave runs at once. Nothing in onClickSubmit knows whether a picked file is still on its way. The class comment says the submission carries the comma-joined file ids, and an uploaded file only gets its id into the media view when the result observer appends a MediaOperateBean. So the ids sent are those of uploads that happen to be finished when the button is tapped.

Take a user who picks two pictures and taps submit when only the first has come back, with id 12. Under the present lines netAppealSave runs immediately and the file ids are just 12. The second picture may still arrive on the server, but no reply refers to it. Under the new lines the tap sees that uploading is not null, sets submitAfterUpload and shows a waiting dialog. When the second result arrives with id 34, it is appended first, then the queue turns out to be empty and the submit runs again, so both 12 and 34 are in the list.

The second gap is failure. The upload observer dismisses the dialog and then only acts inside the flag branch. With flag false it does nothing more, and with flag true but data null it returns. In both cases the picture simply never appears. The user may notice a missing thumbnail or may not, and the submit goes ahead either way.

My first thought is a plain counter of running uploads, raised on each pick and lowered on each result. That would be enough for waiting, but not for failures. The observer receives flag, data, totalNum, msg and type, and on a failure none of these reliably tells me which path was being uploaded. With several uploads in flight I could say that one failed, but I could not offer to send that one again.

So I let files go up one at a time. Picks land in uploadQueue, and uploading holds the file in progress. Every result then belongs to that file, and a failure can be stored in failedUploads with its path and type, which is all a retry needs. It also means pictures are appended in the order they were picked, instead of the order in which compression and network happen to finish.

The cost is that several pictures take longer overall than they would in parallel. For a short text reply with a few attachments I accept that, because knowing which file failed is worth more. The other cost is that a request that never reports back would hold up those behind it. The network layer probably turns a timeout into a result with flag false, but that should be checked before relying on it.

Simply refusing the tap with a toast while uploads run is the other simple option. It would protect the attachments but make the user tap again and guess when the time is right. The page already uses a waiting dialog for its requests, so holding the submission behind the same kind of dialog fits better. When the last file is done, uploadNext clears the flag, dismisses the dialog and calls onClickSubmit again. Going through the full handler means the text is checked once more and failures are considered, so there is only one path that leads to netAppealSave.

The observer's disDialog call needs care here. If it ran unconditionally, the waiting dialog would vanish after the first of three remaining files while the submission was still pending. I therefore skip it while submitAfterUpload is set and leave the dismissal to uploadNext at the end of the queue. Whether the shared dialog can be dismissed with the back key depends on the base class and needs a look. If it can, the submission still goes ahead once the uploads finish, and the repeated text check covers a reply cleared in the meantime.

A failure outside a submission gets a toast saying the file can be uploaded again when submitting. During a waiting submission I leave the toast out, because a question follows as soon as the queue is empty. That question states how many files failed and offers three answers. Retrying moves them back into the queue and submits again, which then waits. Sending without them empties the failed list and submits. Cancelling changes nothing, so the next tap asks again.

Suppose one file fails with flag false and the user then taps submit. At present the reply is sent without it and with no hint. With the new lines the dialog reads 有1个附件上传失败, and choosing 重新上传 sends that same path again. If the retry succeeds the reply goes out with the file, and if it fails the same question comes back. Only the user decides to drop an attachment.

Compression failure is a different case, because the existing message already tells the user to pick the picture again. Keeping that file for a retry would invite duplicates once the user has done so. I drop it, as happens today, but I also have to release uploading so the queue moves on, and I call off any waiting submission. Otherwise the reply would go out without the very picture the user has just been asked to choose again. The error callback already dismisses the dialog, so nothing is left hanging on screen.

A result can also arrive when this page has started no upload, for example if the view model hands its last value to a freshly registered observer. onUploadDone returns at once when uploading is null, so such a result cannot disturb the queue or raise a false failure. The append in the observer still happens for it, as it does now. A successful flag with null data counts as a failure, since there is no id to send.

One small awkwardness remains. If an upload fails and the user picks the same picture again, the first attempt stays in the failed list and the question appears on submit even though the second attempt succeeded. Answering 直接提交 settles it correctly. Matching by path could avoid this, but a picker may well hand out a new path for the same picture, so I prefer one extra question to a wrong guess.

Tests should fix a few sequences with a fake upload result. Submitting with an upload running must cause exactly one save, after the result, with the new id included. Three quick picks must start the second upload only after the first result. A failure followed by submit must save nothing until the user answers, and each of the three answers should be covered. A compression error during a waiting submission must save nothing and still start the next file. A submit with no attachments at all must save straight away, as it does now.

@@ -2,13 +2,16 @@
  * Lets the user write a reply to a supervision item, attach pictures and submit it. Route extras
  * arrive through injection, and initUtils normalizes them and binds the view models. initView then
  * fills in the current time, the logged-in username and the optional handler and handling-time
- * rows. Picked media go through netFileUpload to the upload view model, whose result observer
- * appends each uploaded file to the media view. Submit checks the text and sends the item, task
- * and case ids with the text and the comma-joined file ids; on success it closes the page and
- * posts a refresh event.
+ * rows. Picked media wait in a queue and go one at a time through netFileUpload to the upload view
+ * model, whose result observer appends each uploaded file to the media view and starts the next.
+ * Submit checks the text, waits for the queue to empty and asks what to do about failed files. It
+ * then sends the item, task and case ids with the text and the comma-joined file ids; on success
+ * it closes the page and posts a refresh event.
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,14 @@
     private EventActivitySqdbHfEventDetailBinding binding;
     private ViewModelMass viewModelMass;
     private String dbdxId = "";
+    /** Picked files that still wait for their upload, in the order they were picked. */
+    private final ArrayDeque<PickedMedia> uploadQueue = new ArrayDeque<>();
+    /** Files whose upload failed; the user decides about them when submitting. */
+    private final List<PickedMedia> failedUploads = new ArrayList<>();
+    /** The file being compressed or uploaded right now, or null when nothing is running. */
+    private PickedMedia uploading;
+    /** True while a submission waits for the queued uploads to finish. */
+    private boolean submitAfterUpload;
 
     @Override
     protected void beforeContentView() {
@@ -163,7 +176,8 @@
             public void selectMedia(String dataName, String path, String data) {
                 // The media kind reported as dataName becomes the upload type and decides whether
                 // the file is compressed first.
-                netFileUpload(path, dataName);
+                uploadQueue.add(new PickedMedia(path, dataName));
+                uploadNext();
             }
 
             @Override
@@ -174,12 +188,13 @@
         resultForNetWork(viewModelMass.getResultUploadFile(), new BaseDatabindObserver<UploadFileBean>() {
             @Override
             public void onResultData(boolean flag, UploadFileBean data, int totalNum, String msg, String type) {
-                disDialog();
-
-                if (flag) {
-                    if (data == null) {
-                        return;
-                    }
+                // A waiting submission keeps its dialog until the last file is done.
+                if (!submitAfterUpload) {
+                    disDialog();
+                }
+
+                boolean uploaded = flag && data != null;
+                if (uploaded) {
                     // On success the uploaded file is appended to the view's current list with the
                     // type reported by the result, the server URL and the file id; the list is
                     // then set back so the view redraws, and getFileId later reads those ids.
@@ -187,6 +202,7 @@
                     mediaBeanList.add(new MediaOperateBean(type, data.getFileUrl(), data.getId()));
                     binding.mediaView.setData(mediaBeanList);
                 }
+                onUploadDone(uploaded);
             }
         });
         resultForNetWork(viewModelMass.getResultAppealDbSave(), new BaseDatabindObserver<String>() {
@@ -248,6 +264,11 @@
                             disDialog();
                             LogUtils.e("错误信息： " + e.getMessage());
                             ToastUtils.showShort("图片压缩失败,请重新上传");
+                            // A waiting submission is called off, since the picture it waited for
+                            // has to be picked again; the remaining files still upload.
+                            submitAfterUpload = false;
+                            uploading = null;
+                            uploadNext();
                         }
                     }).launch();
         } else {
@@ -265,8 +286,95 @@
     public void onClickSubmit() {
         // Submission goes ahead only when checkParam passes; it returns false and shows a toast
         // when the reply text is empty.
-        if (checkParam()) {
-            netAppealSave();
+        if (!checkParam()) {
+            return;
+        }
+        // Running uploads are waited for; uploadNext repeats this call once the queue is empty.
+        if (uploading != null) {
+            submitAfterUpload = true;
+            showDialog("附件上传中,请稍后...");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            askAboutFailedUploads();
+            return;
+        }
+        netAppealSave();
+    }
+
+    /**
+     * Starts the next queued upload unless one is running. Files go up one at a time because the
+     * upload result does not say which file it belongs to. When the queue is empty, a waiting
+     * submission is resumed.
+     */
+    private void uploadNext() {
+        if (uploading != null) {
+            return;
+        }
+        uploading = uploadQueue.poll();
+        if (uploading != null) {
+            netFileUpload(uploading.path, uploading.type);
+        } else if (submitAfterUpload) {
+            submitAfterUpload = false;
+            disDialog();
+            onClickSubmit();
+        }
+    }
+
+    /**
+     * Takes the result of the running upload, remembers the file if it failed and moves on to the
+     * next one. A result that arrives while nothing is running is ignored.
+     */
+    private void onUploadDone(boolean uploaded) {
+        if (uploading == null) {
+            return;
+        }
+        if (!uploaded) {
+            failedUploads.add(uploading);
+            // A waiting submission asks about the failed files itself.
+            if (!submitAfterUpload) {
+                ToastUtils.showShort("附件上传失败,提交时可重新上传");
+            }
+        }
+        uploading = null;
+        uploadNext();
+    }
+
+    /**
+     * Lets the user retry the failed files, submit without them or go back to the page. Going back
+     * keeps the failed files, so the next submission asks again.
+     */
+    private void askAboutFailedUploads() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploads.size() + "个附件上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue.addAll(failedUploads);
+                        failedUploads.clear();
+                        uploadNext();
+                        onClickSubmit();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                        onClickSubmit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** A file picked in the media view, with the type it is uploaded as. */
+    private static class PickedMedia {
+        final String path;
+        final String type;
+
+        PickedMedia(String path, String type) {
+            this.path = path;
+            this.type = type;
         }
     }
 
